When the combined phone state check or the location check in PermissionChecker fails, the caller only learns that something is denied, not what. On Android 11 the phone state check covers three permissions, so a screen that wants to explain or request the denied ones has to repeat the API level rules itself, and that copy can drift. Callers should be able to find out, for each of these two checks, exactly which permissions are denied on the running device. The existing yes-or-no methods must keep giving the same answers, and PermissionChecker itself should still request nothing.

hasReadPhoneStateOrPhoneNumbersPermission picks a set of permissions by API level and joins the checks with &&. From API 30 the set is READ_PHONE_NUMBERS, READ_PHONE_STATE and MANAGE_OWN_CALLS. From API 26 it is the last two, and below that it is READ_PHONE_STATE alone. hasLocationPermissionGranted does the same for coarse and fine location, without an API gate. Both reduce the outcome to one Boolean, so the name of the denied permission is lost as soon as && evaluates to false.

That loss matters because the usual next step after a failed check is to ask the user for something. The permission home screen calls the combined check and then separate checks for phone numbers, managed calls and calling, each paired with its own flag for having asked once. A false from the combined check does not tell such a screen which of up to three permissions to name. To find out, it would have to know the API 30 and API 26 boundaries, which are exactly what this object is meant to hide.

The cause is that the set of permissions exists only as the shape of the && expressions. I want it as a value. A private function, requiredPhoneStatePermissions, returns the list for the running API level, and the existing method asks whether all entries are granted. A new public method, getMissingPhoneStatePermissions, keeps the entries that are not granted. For location the set never varies, so a private val, locationPermissions, is enough, and getMissingLocationPermissions filters it in the same way.

The smaller alternative is to leave the Boolean methods alone and write the new ones with their own gates. I reject it because the API rules would then exist twice within one object, and a later change to one copy could produce a false answer next to an empty list. With one list behind both methods, the Boolean is true exactly when the list is empty, provided that no permission changes between the two calls.

Take a device on API 30 where READ_PHONE_STATE and MANAGE_OWN_CALLS are granted and READ_PHONE_NUMBERS is denied. Today hasReadPhoneStateOrPhoneNumbersPermission returns false and nothing more can be learned from it. With the new lines it still returns false, and getMissingPhoneStatePermissions returns a list holding only READ_PHONE_NUMBERS. On API 28 with the same grants, the method returns true before and after, and the new list is empty, because READ_PHONE_NUMBERS is not part of the set below API 30.

For location, suppose coarse is granted and fine is denied. hasLocationPermissionGranted returns false now and afterwards, while getMissingLocationPermissions returns only ACCESS_FINE_LOCATION. There is a platform trap here: an app that targets Android 12 has to request coarse together with fine, and a request for fine alone may be ignored. The method should still report the truth about what is denied, so I put the warning in its comment instead of returning a permission that is already granted.

MANAGE_OWN_CALLS needs some thought too. It is a normal permission that the system grants at install time, so it should appear in the list only if the manifest does not declare it, and a runtime prompt cannot fix that. Leaving it out would make the list empty while the Boolean is false, which is worse. I keep it in, and a caller that sees it knows that the problem lies in the app's setup.

The Boolean methods have to behave as they do now, so I use all, which stops at the first denied permission just as && does, and I keep the lists in the present checking order. The new methods use filterNot, which has to look at every entry. Each check still goes through Compatibility.hasPermission with the same context, and the method signatures do not move, so the home screen's calls compile and get the same results.

I leave the telecom manager helpers as they are. hasTelecomManagerPermissionApi29 checks READ_PHONE_STATE and MANAGE_OWN_CALLS, which matches the phone state set from API 26, but it answers a different question, and tying the two together would be a separate decision. CALL_PHONE also stays out of the new list, since the combined check does not test it. The comment at the top of the source needs a sentence on the new methods, and its statement that nothing here requests a permission remains true.

A test should pin the phone state lists on both sides of each boundary, at API 25, 26, 29 and 30, with everything denied, because that exposes the full set and its order. It should then deny one permission at a time and assert that the list contains only that one and that the Boolean is false. With everything granted, both lists should be empty and both Booleans true. For location, the case of coarse without fine deserves its own assertion.

@@ -3,7 +3,8 @@
  * choosing which permissions to check by the device's Android API level. Every check goes through
  * Compatibility.hasPermission. Because of the SDK gates, one method may require three permissions
  * on Android 11 and up, two from Oreo, and fewer below that. Only the two single-permission
- * helpers log their result, and nothing here requests a permission.
+ * helpers log their result. The getMissing methods name the denied permissions, so that a caller
+ * can explain or request them, but nothing here requests a permission.
  */
 package com.torlevel.telecom.utils
 
@@ -15,6 +16,11 @@
 import org.linphone.mediastream.Version
 
 object PermissionChecker {
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
      * Every permission checked for the running API level must be granted. From API 30 that is
      * READ_PHONE_NUMBERS, READ_PHONE_STATE and MANAGE_OWN_CALLS; from API 26 it is
@@ -22,21 +28,15 @@
      * denial returns false.
      */
     fun hasReadPhoneStateOrPhoneNumbersPermission(context: Context): Boolean {
-        if (Version.sdkAboveOrEqual(Version.API30_ANDROID_11)) {
-            return Compatibility.hasPermission(
-                context,
-                Manifest.permission.READ_PHONE_NUMBERS
-            )
-                    && Compatibility.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    && Compatibility.hasPermission(context, Manifest.permission.MANAGE_OWN_CALLS)
-        }
+        return requiredPhoneStatePermissions().all { Compatibility.hasPermission(context, it) }
+    }
 
-        if (Version.sdkAboveOrEqual(Build.VERSION_CODES.O)) {
-            return Compatibility.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    && Compatibility.hasPermission(context, Manifest.permission.MANAGE_OWN_CALLS)
-        }
-
-        return Compatibility.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+    /**
+     * Lists the denied permissions that make hasReadPhoneStateOrPhoneNumbersPermission return
+     * false, in the order it checks them. The list is empty when all of them are granted.
+     */
+    fun getMissingPhoneStatePermissions(context: Context): List<String> {
+        return requiredPhoneStatePermissions().filterNot { Compatibility.hasPermission(context, it) }
     }
 
     /**
@@ -126,8 +126,15 @@
      * Both coarse and fine location must be granted, so holding coarse alone returns false.
      */
     fun hasLocationPermissionGranted(context: Context): Boolean {
-        return Compatibility.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && Compatibility.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return locationPermissions.all { Compatibility.hasPermission(context, it) }
+    }
+
+    /**
+     * Lists the denied location permissions, coarse before fine. With coarse already granted the
+     * list holds fine alone, but from Android 12 a request for fine must name coarse as well.
+     */
+    fun getMissingLocationPermissions(context: Context): List<String> {
+        return locationPermissions.filterNot { Compatibility.hasPermission(context, it) }
     }
 
     private fun hasTelecomManagerPermissionApi30(context: Context): Boolean {
@@ -138,6 +145,26 @@
         return allGranted
     }
 
+    /**
+     * The permissions behind the phone state check at the running API level. The yes-or-no method
+     * and the list of denied permissions both read it, so they cannot disagree.
+     */
+    private fun requiredPhoneStatePermissions(): List<String> {
+        if (Version.sdkAboveOrEqual(Version.API30_ANDROID_11)) {
+            return listOf(
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.MANAGE_OWN_CALLS
+            )
+        }
+
+        if (Version.sdkAboveOrEqual(Build.VERSION_CODES.O)) {
+            return listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_OWN_CALLS)
+        }
+
+        return listOf(Manifest.permission.READ_PHONE_STATE)
+    }
+
     private fun hasTelecomManagerPermissionApi29(context: Context): Boolean {
         val allGranted = Compatibility.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
                 && Compatibility.hasPermission(context, Manifest.permission.MANAGE_OWN_CALLS)
